The tranche form's save test claims that nothing is saved while field errors or an unaccepted warning stand, but it only looks at what the screen shows. A document created quietly at the bank would go unnoticed, as would a second one after the warning is accepted. The test should fail unless exactly one save reaches the bank, and only after the accepted check.

The fake bank answers createSession with "42" and keeps no trace of having been asked. The comment ahead of the second save says the size check proves nothing was saved or opened yet, yet that check is on shown, which holds only what the screen fake was told to display. It says something about opening a document and nothing about creating one. For a money form the second matters more: a tranche request sent before the user agrees to a changed rate is the very mistake this test is meant to catch.

Take a presenter that shows the RATE warning and also calls createSession at that moment, without opening the result. Under the present lines shown is "errors [AMOUNT]" followed by "warning The rate will change", its size is 2, and the test passes. If accepting the warning then created the document twice, shown.get(2) would still read "open credit_tranche 42" and the flags would still be false, false, true, so that would pass too. The flags list counts validations, not saves, so it cannot help here.

I want the fake to note each createSession call, and a bare counter would nearly do. Noting the validation flags seen up to that moment costs no more and also says which check let the save through. It has to be a copy, because ignoreWarningsAsked keeps growing and a shared reference would make an early save look like a late one. I considered writing "saved" into shown instead, but the assertions there read fixed positions, so that would shift the opening from index 2 and mix bank traffic into a log of what the user sees.

With that record, the quiet save on the warning path leaves one entry, [false, false], where the test expects an empty list, so it fails right there and the message shows how far the validations had gone. A double save after acceptance gives two entries of [false, false, true] against the single one expected. A correct run gives an empty list after the errors, an empty list after the warning, and exactly one [false, false, true] at the end. Checking after the errors as well as after the warning keeps the two refusals apart, so a failure points at the step that broke.

The existing assertions all stay as they are; only the comment on the second save has to change, since the size check covers opening alone. The record is taken when createSession is called, not when its Single is subscribed, so a presenter that prepared the call early would fail as well. I find that acceptable, because the form it sends should already have been checked, though the presenter probably chains the save after validation anyway. I leave the arguments of createSession unchecked: what they hold is a separate question from whether and when the save happens.

@@ -68,6 +68,9 @@
         // chain has finished before the main looper is idled.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         List<Boolean> ignoreWarningsAsked = new ArrayList<>();
+        // One entry per createSession call, holding the flags of the validations made before it.
+        // It tells whether the bank was asked to save at all, and which check let the save through.
+        List<List<Boolean>> checksBeforeSave = new ArrayList<>();
         // Queue of validation results: the first has an AMOUNT error, the second only a RATE
         // warning, the third neither. Each fetchOperations call removes the head, so a fourth call
         // would throw IndexOutOfBoundsException.
@@ -95,6 +98,8 @@
                             ignoreWarningsAsked.add((Boolean) args[2]);
                             return Single.just(new Pair<>(checks.remove(0), new HashMap<String, Object>()));
                         case "createSession":
+                            // Copied, because the list of flags grows with every later validation.
+                            checksBeforeSave.add(new ArrayList<>(ignoreWarningsAsked));
                             return Single.just("42");
                         case "getToken":
                             return "INTEREST_RATE";
@@ -149,13 +154,16 @@
         presenter.onClickSave();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("errors [AMOUNT]", shown.get(0));
-
-        // The second save gets only the RATE warning, and the size check proves nothing was saved
-        // or opened yet.
+        // Field errors must keep the form from the bank, not only keep a document from opening.
+        assertEquals(Collections.emptyList(), checksBeforeSave);
+
+        // The second save gets only the RATE warning. The size check proves nothing was opened
+        // yet; that nothing was saved either shows in the bank not having been asked to.
         presenter.onClickSave();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("warning The rate will change", shown.get(1));
         assertTrue(shown.size() == 2);
+        assertEquals(Collections.emptyList(), checksBeforeSave);
         // Accepting the dialog makes the third fetchOperations call, this time with the flag true;
         // its empty check lets the save go on, and the 42 in the opened title is the value the
         // fake createSession returns.
@@ -163,6 +171,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("open credit_tranche 42", shown.get(2));
         assertEquals(List.of(false, false, true), ignoreWarningsAsked);
+        // One save in all, made only after the validation that was told to ignore warnings.
+        assertEquals(List.of(List.of(false, false, true)), checksBeforeSave);
     }
 
     @Test
